When one of the rows of a new repository cannot be written because its key is taken, gamcreaterepository records error 42 but still carries on with the remaining inserts, the role identifier and so on, and only rolls back at the very end. The writing should end at the first row that fails. A database that refuses further statements after a failed one could otherwise turn a clean error 42 into something else. The long procedure should also read as separate steps. Successful creations, failed checks, error codes, the order of writing and the commit or rollback must stay as they are for callers.

The creation of a repository is one long run of statements inside privateExecute. After the checks pass, it works out an id and some keys, then executes seven inserts in the order of cursors 4, 10, 5, 6, 7, 8 and 9, each followed by checkInsert. Then come the optional connection file, the enabling of the administrator user, and finally a commit or a rollback depending on whether AV11Errors is empty.

The weakness is in what follows a failed insert. checkInsert looks for status 1, adds error 42 if the list is still empty, and returns nothing. Its caller never looks at the outcome, so the next insert runs as though the previous one had succeeded. Only the connection file block, the enabling of the user and the final commit test the error list. Everything between the first failure and that point is work for a transaction that is already doomed.

That is more than wasted effort. Some databases refuse every further statement in a transaction once one of them has failed. On such a database the statement after the clashing insert would probably raise its own failure, and the caller might not get the plain error 42 that checkInsert has prepared. The role step also calls gamreturnidentificator, which hands out an identifier; asking for one on behalf of a repository that will not exist is something I would rather not do, whatever that procedure does with its counter.

A concrete case: the caller sets AllowUseExistingNamespace and asks for an administrator name that already exists in that namespace. I expect the user insert to clash there, though the unique key on that table still has to be checked. Today cursor 5 comes back with status 1 and error 42 is recorded. Then the connection row on cursor 6, the authentication type on cursor 7 and the security policy on cursor 8 are executed, an identifier is fetched for the role, and cursor 9 is executed too. After that the file and the user enabling are skipped and the rollback runs. With the new shape nothing after cursor 5 runs, and the rollback follows directly. The caller sees the same thing both times: a false result and a single error 42.

The second case is the ordinary one, where every insert succeeds. The cursors run in the same order as before, 4, 10, 5, 6, 7, 8, 9, then the connection file if it was asked for, then gamrepositoryuserenable, then the commit. I keep that order deliberately. The rows probably depend on one another in the database, and nothing about stopping early calls for moving them.

The simplest remedy would be to wrap each insert in its own test of the error list, in place. It would work, but it would make an already long method longer and bury the sequence even deeper. The code already has the idiom I want, though: the later blocks open with a test that AV11Errors is empty. So I give each piece of writing its own private method that opens with that same test, and let one method list the steps in order. Reading that list then tells you what a repository consists of.

I also weigh making each step return a boolean and chaining them with a logical and. That stops early as well, but it creates a second way of signalling failure next to the error list, and the two could drift apart. The connection file and user enabling steps report through the error collection that the called procedures hand back, so the list is the natural single source of truth. Throwing an exception internally is worse still, because cleanup must always run to hand the result and the errors back to the caller.

One distinction must survive the split. When a check fails, for instance because the connection name is already in use and error 31 is recorded, the present code neither commits nor rolls back; it goes straight to the closing trace and cleanup. If the steps were simply flattened into a list ending in a commit or a rollback, a failed check would start rolling back, and that could discard work the caller has pending in the same data stores. So createRepository keeps the existing outer test around everything, including the commit and the rollback. With a duplicate connection name, the caller still gets false and error 31, and no transaction is ended.

The checks themselves are not meant to stop at the first error. A request with several problems should keep reporting all of them, so I move them together into checkRepositoryValues without putting any test between them. The closing trace and cleanup go at the end of privateExecute, which then consists of reading the settings, tracing, checking, creating, tracing and cleaning up.

checkInsert gets a little simpler. It has a second condition, that the error list is empty, which exists so that a run of failing inserts does not add 42 several times. Once every step is skipped after the first error, each insert runs only with an empty list, so that condition can never be false. Keeping it would suggest that inserts may still follow a failure, so I drop it. Error 42 still appears at most once for the inserts.

The setting row for the TOTP key length deserves its own step rather than a place inside the repository insert. It is a separate statement with its own possible clash, and with two inserts in one step the second would still run after the first had failed. The same goes for the authentication type and the default security policy: they are small, but each is one insert and therefore one step. The result is several short methods, which I find easier to follow than one with tests scattered through it.

There is a limit I leave alone. The connection file is saved before gamrepositoryuserenable is called, so if enabling the user fails, the rows are rolled back while the file may already hold the connection. Swapping the two is no clear gain, because the comment on that call says it commits: a file failure afterwards would leave a repository that can no longer be rolled back. Today a file failure still undoes the rows, and I keep that. The comments I write speak only of rows being rolled back, so they do not promise more than the code does.

Callers need no change. One of the two, importrepository, always passes false for the file argument, while the GAM class passes along its own flag, so both branches of updateConnectionFile matter. The entry points and arguments are untouched, all new methods are private, and the values shared between steps are already fields, so nothing new has to be passed around. The connection cache is still cleared only after the commit and only when the file was requested.

Tests should pin down the stopping point and the unchanged results. For a clash on each of the seven inserts, I would check that no later cursor is executed, that a rollback happens, and that exactly one error 42 comes back with a false result. A clash before the role step should also show that no identifier is requested. A failed check should show neither a commit nor a rollback, and a request failing two checks should still report both. A successful creation, with the file argument both true and false, should write the same rows in the same order and return true.

@@ -22,7 +22,8 @@
  * is generated when empty and must be new (error 10); the namespace must be new unless
  * AllowUseExistingNamespace (error 16); the connection name must be new (error 31). When
  * UpdateConnectionFile is set, the connection is also stored under the key of the connection file
- * (the file is created when there is none). Nothing is written when a check fails.
+ * (the file is created when there is none). Nothing is written when a check fails. A row whose key
+ * is taken (error 42) ends the writing there, and the rows before it are rolled back.
  */
 public final  class gamcreaterepository extends GXProcedure
 {
@@ -79,6 +80,22 @@
          System.out.println("GAMTrace-Parm1 GUID:"+AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Guid()+" Name:"+AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Name()+" NameSpace:"+AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Namespace());
          System.out.println("GAMTrace-Parm2:"+GXutil.booltostr( AV9UpdateConnectionFile));
       }
+      checkRepositoryValues();
+      createRepository();
+      if ( AV12GAMGeneralSettingSDT.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
+      {
+         System.out.println("GAMTrace-&isOK:"+GXutil.booltostr( AV10isOK));
+         System.out.println("GAMTrace-&Errors:"+AV11Errors.toJSonString(false));
+         System.out.println("GAMTrace-==++-GAMCreateRepository ====== END !!!");
+      }
+      cleanup();
+   }
+
+   /**
+    * Takes the values of the new repository and records an error for each check that fails.
+    */
+   private void checkRepositoryValues( )
+   {
       AV13RepGUID = GXutil.trim( AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Guid()) ;
       AV14RepName = GXutil.trim( AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Name()) ;
       AV15RepNameSpace = GXutil.trim( AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Namespace()) ;
@@ -119,6 +136,15 @@
          addError(31L);
       }
       pr_default.close(2);
+   }
+
+   /**
+    * Writes the repository when every check passed. Each step does nothing once an error is
+    * recorded, so the first one that fails ends the writing; the rows are then rolled back.
+    * After a failed check there is nothing to commit or roll back.
+    */
+   private void createRepository( )
+   {
       if ( AV11Errors.size() == 0 )
       {
          /* Using cursor P00CR5: the new id follows the highest one. Id 1 is the security
@@ -144,6 +170,38 @@
          }
          AV22AdminUserGUID = newGuid() ;
          AV23Now = GXutil.now() ;
+         insertRepository();
+         insertTotpKeyLength();
+         insertAdministratorUser();
+         insertConnection();
+         insertLocalAuthenticationType();
+         insertDefaultSecurityPolicy();
+         insertAdministratorRole();
+         updateConnectionFile();
+         enableAdministratorUser();
+         if ( AV11Errors.size() == 0 )
+         {
+            Application.commitDataStores(context, remoteHandle, pr_default, "gamcreaterepository");
+            if ( AV9UpdateConnectionFile )
+            {
+               new genexus.security.api.clearconnectioncache(remoteHandle, context).execute( );
+            }
+            AV10isOK = true ;
+         }
+         else
+         {
+            Application.rollbackDataStores(context, remoteHandle, pr_default, "gamcreaterepository");
+         }
+      }
+   }
+
+   /**
+    * Step: the Repository row.
+    */
+   private void insertRepository( )
+   {
+      if ( AV11Errors.size() == 0 )
+      {
          /* Using cursor P00CR6 */
          pr_default.execute(4, new Object[] {Integer.valueOf(AV19RepId), AV13RepGUID, AV14RepName, AV15RepNameSpace, AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Description(),
          GXutil.left( AV20RepositoryKey, 16), GXutil.right( AV20RepositoryKey, 16), newGuid(), Boolean.valueOf(AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Canregisterusers()), Boolean.valueOf(AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Allowoauthaccess()),
@@ -151,25 +209,85 @@
          AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Useridentification(), Integer.valueOf(AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Usersessioncachetimeout()), Byte.valueOf(AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Minimumamountcharactersinlogin()), Byte.valueOf(AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Loginattemptstolockuser()), Byte.valueOf(AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Loginattemptstolocksession()),
          Integer.valueOf(AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Gamunblockusertimeout()), Integer.valueOf(AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Userautomaticactivationtimeout()), "local", AV23Now, AV16AdminUserName, Integer.valueOf(DEFAULT_SEC_POL_ID), Integer.valueOf(DEFAULT_REC_PWD_KEY_TIMEOUT)});
          checkInsert(4);
+      }
+   }
+
+   /**
+    * Step: the repository's TOTP setting.
+    */
+   private void insertTotpKeyLength( )
+   {
+      if ( AV11Errors.size() == 0 )
+      {
          /* Using cursor P00CR12: the TOTP secret key length, within the 10..60 that RepositoryAPI accepts */
          pr_default.execute(10, new Object[] {Integer.valueOf(AV19RepId), "TOTPSecretKeyLength", "*", GXutil.trim( GXutil.str( DEFAULT_TOTP_KEY_LENGTH, 12, 0))});
          checkInsert(10);
+      }
+   }
+
+   /**
+    * Step: the administrator user, in the repository's namespace.
+    */
+   private void insertAdministratorUser( )
+   {
+      if ( AV11Errors.size() == 0 )
+      {
          /* Using cursor P00CR7: the administrator, a local user; the password is kept hashed with the user GUID */
          GXv_char2[0] = AV24AdminPwdHash ;
          new genexus.security.api.gamhash(remoteHandle, context).execute( "sh5", AV22AdminUserGUID + AV8RepositoryCreate.getgxTv_SdtRepositoryCreateSDT_Administratoruserpassword(), GXv_char2) ;
          AV24AdminPwdHash = GXv_char2[0] ;
          pr_default.execute(5, new Object[] {AV22AdminUserGUID, AV16AdminUserName, AV15RepNameSpace, "local", AV24AdminPwdHash});
          checkInsert(5);
+      }
+   }
+
+   /**
+    * Step: the repository's connection, named after the connection user.
+    */
+   private void insertConnection( )
+   {
+      if ( AV11Errors.size() == 0 )
+      {
          /* Using cursor P00CR8: the connection; its password is kept encrypted with the repository key */
          pr_default.execute(6, new Object[] {Integer.valueOf(AV19RepId), AV17RepConUser, AV17RepConUser, httpContext.encrypt64( AV18RepConPwd, AV20RepositoryKey), AV21RepConKey, AV23Now, AV16AdminUserName});
          checkInsert(6);
+      }
+   }
+
+   /**
+    * Step: the default authentication type.
+    */
+   private void insertLocalAuthenticationType( )
+   {
+      if ( AV11Errors.size() == 0 )
+      {
          /* Using cursor P00CR9: the "local" authentication type, enabled; it is the repository's default (RepDefAutTypeName above) */
          pr_default.execute(7, new Object[] {Integer.valueOf(AV19RepId), "local", "GAMLocal", "Local", "OnlyAuthentication", AV23Now, AV16AdminUserName});
          checkInsert(7);
+      }
+   }
+
+   /**
+    * Step: the security policy the repository starts with.
+    */
+   private void insertDefaultSecurityPolicy( )
+   {
+      if ( AV11Errors.size() == 0 )
+      {
          /* Using cursor P00CR10: the default security policy (RepDefSecPolId above) */
          GXv_char2[0] = newGuid() ;
          pr_default.execute(8, new Object[] {Integer.valueOf(AV19RepId), Integer.valueOf(DEFAULT_SEC_POL_ID), GXv_char2[0], "Default", AV23Now, AV16AdminUserName});
          checkInsert(8);
+      }
+   }
+
+   /**
+    * Step: the "Administrator" role; its id is kept for enableAdministratorUser.
+    */
+   private void insertAdministratorRole( )
+   {
+      if ( AV11Errors.size() == 0 )
+      {
          /* Using cursor P00CR11: the administrator role; its id is the repository's first "Role" identifier */
          GXv_dtime6[0] = AV23Now ;
          GXv_int7[0] = 0 ;
@@ -177,7 +295,17 @@
          AV29AdminRoleId = GXv_int7[0] ;
          pr_default.execute(9, new Object[] {Integer.valueOf(AV19RepId), Long.valueOf(AV29AdminRoleId), newGuid(), "Administrator", "Administrator", AV23Now, AV16AdminUserName});
          checkInsert(9);
-         if ( ( AV11Errors.size() == 0 ) && AV9UpdateConnectionFile )
+      }
+   }
+
+   /**
+    * Step: the connection file, when the caller asked for it.
+    */
+   private void updateConnectionFile( )
+   {
+      if ( AV11Errors.size() == 0 )
+      {
+         if ( AV9UpdateConnectionFile )
          {
             /* The connection file gets the connection; its password is encrypted with the connection key */
             GXv_char2[0] = newGuid() ;
@@ -202,36 +330,23 @@
                AV11Errors = GXv_objcol_SdtErrorSDT5[0] ;
             }
          }
-         if ( AV11Errors.size() == 0 )
-         {
-            /* The administrator user belongs to the repository (UserRepository, see gamisgamadminuser) and to the administrator role; this commits */
-            AV30AdminUser.setgxTv_SdtUserSDT_Guid( AV22AdminUserGUID );
-            GXv_boolean4[0] = false ;
-            GXv_objcol_SdtErrorSDT5[0] = AV11Errors ;
-            new genexus.security.api.gamrepositoryuserenable(remoteHandle, context).execute( AV19RepId, AV30AdminUser, Long.valueOf(AV29AdminRoleId), GXv_boolean4, GXv_objcol_SdtErrorSDT5) ;
-            AV11Errors = GXv_objcol_SdtErrorSDT5[0] ;
-         }
-         if ( AV11Errors.size() == 0 )
-         {
-            Application.commitDataStores(context, remoteHandle, pr_default, "gamcreaterepository");
-            if ( AV9UpdateConnectionFile )
-            {
-               new genexus.security.api.clearconnectioncache(remoteHandle, context).execute( );
-            }
-            AV10isOK = true ;
-         }
-         else
-         {
-            Application.rollbackDataStores(context, remoteHandle, pr_default, "gamcreaterepository");
-         }
-      }
-      if ( AV12GAMGeneralSettingSDT.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
-      {
-         System.out.println("GAMTrace-&isOK:"+GXutil.booltostr( AV10isOK));
-         System.out.println("GAMTrace-&Errors:"+AV11Errors.toJSonString(false));
-         System.out.println("GAMTrace-==++-GAMCreateRepository ====== END !!!");
-      }
-      cleanup();
+      }
+   }
+
+   /**
+    * Last step, as it commits: the administrator user is enabled in the repository.
+    */
+   private void enableAdministratorUser( )
+   {
+      if ( AV11Errors.size() == 0 )
+      {
+         /* The administrator user belongs to the repository (UserRepository, see gamisgamadminuser) and to the administrator role; this commits */
+         AV30AdminUser.setgxTv_SdtUserSDT_Guid( AV22AdminUserGUID );
+         GXv_boolean4[0] = false ;
+         GXv_objcol_SdtErrorSDT5[0] = AV11Errors ;
+         new genexus.security.api.gamrepositoryuserenable(remoteHandle, context).execute( AV19RepId, AV30AdminUser, Long.valueOf(AV29AdminRoleId), GXv_boolean4, GXv_objcol_SdtErrorSDT5) ;
+         AV11Errors = GXv_objcol_SdtErrorSDT5[0] ;
+      }
    }
 
    /**
@@ -239,7 +354,7 @@
     */
    private void checkInsert( int cursor )
    {
-      if ( ( pr_default.getStatus(cursor) == 1 ) && ( AV11Errors.size() == 0 ) )
+      if ( pr_default.getStatus(cursor) == 1 )
       {
          addError(42L);
       }
